The contact harm, disease and drug rows of the finished follow-up show only the first character of the stored answer, and the diagnosing institution row often shows just a fixed label. Whatever else was recorded there cannot be read. Tapping one of these rows should show the complete answer, and tapping it again should return to the short form. One open row at a time is enough. Until a row is tapped, it should look as it does now.

The rows at positions 9, 10 and 11 pass `getContactHarm()`, `getDisease()` and `getDrug()` through `substring(0, 1)`, so only one character ever reaches the answer view. Position 12 does something similar: if the institution value contains 转录, the row shows 转录其他机构 instead of the value, and if it contains 其他情况 it gets a fixed label too. The short form makes a tidy summary, but the stored value probably carries a detail after the choice, and these rows offer no way to read it.

I want to keep the summary as the default and let a tap reveal the rest. Always showing the full text would be a smaller change, but it would alter what every user sees on opening the page. A toast or dialog would also work, but it takes the answer away from its label, while redrawing the row keeps the two together. The adapter therefore remembers which position is open in `fullAnswerPosition`, starting at `RecyclerView.NO_POSITION`. That state cannot live in the holder, because holders are reused for other rows. A single position is enough, since someone reading a detail looks at one row at a time, and it needs no collection and no new import.

Take a drug value of "有，阿司匹林". Today row 11 shows "有" and nothing more. With the change it still shows "有" at first, a tap turns it into "有，阿司匹林", and a second tap brings "有" back. For an institution value of "转录其他机构，市医院", row 12 shows 转录其他机构 now and will still do so until tapped, when the whole value appears. The check for the open row has to come before the 转录 check there, or the label would win every time.

The click listener belongs in the holder's constructor, so it is set once per holder, and it reads `getAdapterPosition()` at the moment of the tap. If the row is being removed or laid out again, that returns `NO_POSITION`, which falls outside 9 to 12 and is ignored together with taps on all other rows. I also ignore taps while `earlyPregnancy` is null, because otherwise a row tapped too early would come up already open once the bean arrives. When a different row is opened, both the old and the new position need a rebind, or the old one would stay long on screen. The comments on the first-character rule and on the institution labels also have to mention the open state.

The short form still calls `substring`, so an empty or null value throws on the first bind just as it does now, and I leave that alone. A test should pin down the short text before any tap, the full text after one tap on each of positions 9 to 12, the return to short after a second tap, and the closing of row 9 when row 11 is opened. A tap on row 8 should change nothing. It still has to be checked that the row layout lets the answer view wrap, since a single-line limit there would cut off a long answer.

@@ -37,6 +37,11 @@
      * Answer source shared by every row. It may stay null until myNotify finds it on the activity.
      */
     private FollowDetailsBean.ResultBean.EarlyPregnancyBean earlyPregnancy;
+    /**
+     * The one shortened row (positions 9 to 12) that currently shows its complete answer, or
+     * NO_POSITION when all of them are short. Kept here because holders are reused.
+     */
+    private int fullAnswerPosition = RecyclerView.NO_POSITION;
 
     public FollowUpDetailCheckAdapter(FollowUpDetailsCheckActivity activity, List<FollowUpBean>list, FollowDetailsBean.ResultBean.EarlyPregnancyBean earlyPregnancy){
         this.list=list;
@@ -86,6 +91,31 @@
         public FollowUpHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullAnswer(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Opens or closes a shortened row and closes the one opened before. Other rows ignore it.
+         */
+        private void toggleFullAnswer(int position){
+            if (earlyPregnancy == null || position < 9 || position > 12){
+                return;
+            }
+            int previous = fullAnswerPosition;
+            fullAnswerPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private String firstCharOrFull(String answer, int position){
+            return position == fullAnswerPosition ? answer : answer.substring(0,1);
         }
 
         /**
@@ -131,21 +161,25 @@
                     item_follow_checkinfo.setText(earlyPregnancy.getIsDrinking());
                     break;
                 case 9:
-                    // Shows only the first character of the value. Here and in cases 10 and 11 the
-                    // getter must return a non-empty string, or substring throws.
-                    item_follow_checkinfo.setText(earlyPregnancy.getContactHarm().substring(0,1));
+                    // Shows only the first character of the value until the row is tapped. Here and
+                    // in cases 10 and 11 the getter must return a non-empty string, or substring
+                    // throws.
+                    item_follow_checkinfo.setText(firstCharOrFull(earlyPregnancy.getContactHarm(), position));
                     break;
                 case 10:
-                    item_follow_checkinfo.setText(earlyPregnancy.getDisease().substring(0, 1));
+                    item_follow_checkinfo.setText(firstCharOrFull(earlyPregnancy.getDisease(), position));
                     break;
                 case 11:
-                    item_follow_checkinfo.setText(earlyPregnancy.getDrug().substring(0,1));
+                    item_follow_checkinfo.setText(firstCharOrFull(earlyPregnancy.getDrug(), position));
                     break;
                 case 12:
                     String diagnoseInstitution = earlyPregnancy.getDiagnoseInstitution();
-                    // The first marker is checked before the second, so a value containing both
-                    // shows the first fixed label. A value containing neither is shown in full.
-                    if (diagnoseInstitution.contains("转录")){
+                    // A tapped row shows the whole value. Otherwise the first marker is checked
+                    // before the second, so a value containing both shows the first fixed label. A
+                    // value containing neither is shown in full.
+                    if (position == fullAnswerPosition){
+                        item_follow_checkinfo.setText(diagnoseInstitution);
+                    }else if (diagnoseInstitution.contains("转录")){
                         item_follow_checkinfo.setText("转录其他机构");
                     }else {
                         if (diagnoseInstitution.contains("其他情况")){
